Missed-shift processing can only be run for every employee at once. When just one person's schedule needs reprocessing, the whole staff must be walked. Let callers process a single chosen employee for a given time, with the same rules, leaving the full periodic pass as it is.

Today processMissPenalties takes only currentDate. It copies everything scheduleItemsDao.getEmployees() returns into employeesCopy and, for each user, fetches the items through getAllByDateTo and goes through them. The choice of employees is fixed inside the same method that does the work, so code that cares about one person has no narrower way in. The periodic task starts after a minute and repeats every ten, which suits a background sweep but not a targeted recalculation.

I want the set of employees to become an input to the shared work. The existing public method keeps its signature and its log line, still makes the HashSet copy, and passes it on. A second public form takes a User and the date and passes a one-element set. Both meet in one private method that builds the interval and loops. Copying the loop for the single case would be shorter to write, but then two sets of payroll rules could drift apart. Having the full pass call the single-employee form for each user would repeat the service lookups, the period start read and a log line per person.

With employees A, B and C known to the DAO, a call with only a date fetches items for all three now and does so afterwards. Asking for B alone is impossible at present; with the new form getAllByDateTo runs once, for B, with the same interval from the period start up to the given date. An employee the DAO does not know probably just yields no items, though that still has to be checked. The snapshot of the DAO's collection matters only for the full pass, so its comment moves there with it.

The work feeds payroll, so the new form should probably run inside a transaction, and its comment says so rather than opening one itself. A test should give two employees one eligible item each, process the first, and check that the second's item is untouched; then run the full pass and check that the second's is handled too.

@@ -11,6 +11,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 
@@ -65,7 +66,22 @@
 
     public static void processMissPenalties(Date currentDate) {
         LOG.info(String.format("processMissPenalties(%s)", currentDate));
+        // Passes on a separate HashSet instead of the DAO's own collection, which also removes
+        // duplicate users.
+        HashSet<User> employeesCopy = Sets.newHashSet(RestoServiceLocator.get(EmployeeScheduleItemDao.class).getEmployees());
+        processMissPenalties(employeesCopy, currentDate);
+    }
 
+    /**
+     * Does the same work as {@link #processMissPenalties(Date)}, but for one employee only.
+     * Should be called inside a transaction.
+     */
+    public static void processMissPenalties(User user, Date currentDate) {
+        LOG.info(String.format("processMissPenalties(%s, %s)", user, currentDate));
+        processMissPenalties(Collections.singleton(user), currentDate);
+    }
+
+    private static void processMissPenalties(Collection<User> employees, Date currentDate) {
         EntityManager em = RestoServiceLocator.get(EntityManager.class);
         EmployeeScheduleItemDao scheduleItemsDao = RestoServiceLocator.get(EmployeeScheduleItemDao.class);
         PayrollCalculation payrollCalculationService = RestoServiceLocator.get(PayrollCalculation.class);
@@ -73,10 +89,7 @@
         // The interval includes its lower bound, the period start date, and ends at currentDate.
         IntervalCriteria<Date> interval = IntervalCriteria.betweenIncludingLower(em.getPeriodStartDate(), currentDate);
 
-        // Iterates over a separate HashSet instead of the DAO's own collection, which also removes
-        // duplicate users.
-        HashSet<User> employeesCopy = Sets.newHashSet(scheduleItemsDao.getEmployees());
-        for (User user : employeesCopy) {
+        for (User user : employees) {
             Collection<EmployeeScheduleItem> employerScheduleItems = scheduleItemsDao.getAllByDateTo(user, interval);
             for (EmployeeScheduleItem scheduleItem : employerScheduleItems) {
                 PayrollCalculationInfo paymentSettings = PayrollCalculation.getPaymentSettings(paymentTable, scheduleItem);
